A voicemail from a saved contact shows the contact's name as its title and only the duration beneath it, so the row never says which number the message came from. That matters for contacts who have several numbers, because the user cannot tell work from mobile or know which one to call back.

Show the caller's number after the duration on such rows, written the way number-only titles already write it. Leave it out when the title already is that number, when the number is blank, or when the voicemail is anonymous. Those rows, and the separator before the lock on private voicemails, should stay as they are.

The title is the contact's name when a contact with a non-blank name is attached. Only otherwise does it fall back to PhoneNumberFormatter.format(voicemail.consumerNumber), or to the raw consumerNumber if the formatter returns null. The line below consists of Utils.secondsToMinutes(voicemail.duration) plus a trailing " • " for private voicemails. So as soon as a name wins the title, neither of these two texts carries the number, although voicemail.consumerNumber is right there.

The second line is the natural home for it. Putting the number in the title would compete with the name for a single line, and a further Text would need its own reference and constraint, which is a layout change out of proportion to one short piece of text. The details line already joins its pieces with " • ", so the number can follow the same pattern. I keep the duration first, because that Text has maxLines = 1 and TextOverflow.Ellipsis: if space runs out, the end of the line is lost and the duration survives.

The number has to look the same wherever the row prints it, so I compute it once as callerNumber, with the same formatter call and the same raw fallback, and let both texts use it. The title becomes a local value too: the non-blank contact name, or else callerNumber. That gives the same title as the present condition in every case. The one difference in work is that the formatter now also runs for rows titled with a name, which most of those rows need anyway.

For deciding when to add the number, I could test again whether a contact name exists. Comparing callerNumber with title is simpler and covers more. If there is no usable name, the two are equal and nothing is added. If someone has saved a contact whose name is exactly the formatted number, they are equal as well, and the row does not print the same text twice. Anonymous voicemails need their own check: the caller withheld the number, so a row titled with a name should not start revealing it. An anonymous voicemail without a contact name keeps the title it has now, since changing that is a separate question.

Joining the pieces moves into a small function, detailsText, which takes the duration, an optional number and the private flag. It adds the separator and the number only when the number is neither null nor blank, so a contact row with an empty consumerNumber does not end in a stray bullet. The separator for private voicemails still comes last, because the lock icon is placed after this line. Keeping the function free of composable calls also keeps the separator rules in one readable place.

Take a contact named "Office" with consumerNumber "5551234567", and assume the formatter returns "(555) 123-4567" and secondsToMinutes returns "0:35". Today the title is "Office" and the second line is "0:35", or "0:35 • " if the voicemail is private. With the new code the title is still "Office", while the second line reads "0:35 • (555) 123-4567", or "0:35 • (555) 123-4567 • " when private. Without the contact, the title is "(555) 123-4567" and the second line is "0:35", both before and after.

The longer text does put more pressure on the layout. DetailsConstraint receives only the avatar and name references, so I still have to check that it bounds the width well enough for the line to ellipsize before it reaches the time caption. On a private voicemail, truncation may also swallow the last bullet before the lock. That is acceptable, since the same would happen today to any text too long for the line. The comment at the top of the file speaks of a duration line, so it needs to mention the number as well.

Tests should pin down the second line for a named contact, both private and not private, including the order of duration, number and final separator. They should also cover the rows that must not gain a number: no contact, a blank contact name, a contact name equal to the formatted number, a blank consumerNumber, and an anonymous voicemail with a named contact. One more case should have the formatter return null, where the raw consumerNumber is expected after the duration.

@@ -1,7 +1,8 @@
 /*
  * Draws one voicemail row inside a constraint layout scope and is run as that scope's composable
  * content. Each composition first writes contentTracker so the measure policy measures again. It
- * then resets the scope, creates six references and constrains an avatar, a name, a duration line,
+ * then resets the scope, creates six references and constrains an avatar, a name, a details line
+ * (the duration, plus the caller's number when a contact name takes the title),
  * an optional lock icon, a time caption and an optional info button against them. After
  * composition, a SideEffect runs VoicemailConstraintEffect with the same scope, the start and end
  * states and the channel.
@@ -67,6 +68,24 @@
     }
 
     /**
+     * Joins the parts of the line under the title. A null or blank number is left out together
+     * with its separator; a private voicemail ends in a separator because the lock icon follows.
+     */
+    private fun detailsText(duration: String, number: String?, isPrivate: Boolean): String {
+        val separator = " • "
+        return buildString {
+            append(duration)
+            if (!number.isNullOrBlank()) {
+                append(separator)
+                append(number)
+            }
+            if (isPrivate) {
+                append(separator)
+            }
+        }
+    }
+
+    /**
      * The tracker write comes before scope.reset() and createRefs(), so references and constraints
      * from an earlier pass do not pile up in the shared scope.
      */
@@ -126,13 +145,11 @@
 
             // The title prefers the contact name, then the formatted number, then the raw number
             // when the formatter returns null; NameConstraint is remembered per avatar reference.
+            val callerNumber = PhoneNumberFormatter.format(voicemail.consumerNumber)
+                ?: voicemail.consumerNumber
+            val title = voicemail.contact?.name?.takeIf { it.isNotBlank() } ?: callerNumber
             Text(
-                text = if (voicemail.contact != null && !voicemail.contact.name.isNullOrBlank()) {
-                    voicemail.contact.name
-                } else {
-                    PhoneNumberFormatter.format(voicemail.consumerNumber)
-                        ?: voicemail.consumerNumber
-                },
+                text = title,
                 modifier = Modifier.constrainAs(
                     ref = name,
                     constrainBlock = remember(avatar) { NameConstraint(avatar) }
@@ -142,15 +159,14 @@
                 style = MaterialTheme.typography.subtitle1,
             )
 
-            // The duration comes from Utils.secondsToMinutes, and private voicemails append " • "
-            // ahead of the lock icon that is placed after this line.
+            // The duration comes from Utils.secondsToMinutes. The number follows only when the
+            // title does not already show it, and never for an anonymous caller.
             Text(
-                text = Utils.secondsToMinutes(voicemail.duration) +
-                        if (voicemail.isPrivate()) {
-                            " • "
-                        } else {
-                            ""
-                        },
+                text = detailsText(
+                    duration = Utils.secondsToMinutes(voicemail.duration),
+                    number = callerNumber.takeIf { it != title && !voicemail.isAnonymous() },
+                    isPrivate = voicemail.isPrivate()
+                ),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.constrainAs(
